In the language list, what happens after a choice depends on which part of the row is tapped. Checking the box saves the language but never applies it. Only the label opens the dashboard for users coming from the first tutorial; the box and the rest of the row just close the screen. Tapping the box that is already checked only clears it, leaving the list at odds with the saved language. Any tap on a row, including on the current language, should select that language with the full outcome the label gives today, and the list should show the saved choice.

The adapter has three handlers for what the user sees as one action. The label handler marks the language as changed, saves the code, calls PreferenceUtil.setLanguage, sets result 1, finishes the UpdateLanguage screen and, when last_activity is "first_tutorial", starts DashboardActivity. The row layout handler stops after finish. The checkbox handler also stops there, and it leaves out setLanguage as well. The three bodies are near copies of each other, and that is how they come to differ.

Two gaps follow from this. A user who checks a box gets the new code saved, but the call that the other two handlers make to apply it never happens. A user arriving from the first tutorial who taps the row beside the label, or taps the box, has the screen finished without the dashboard being started. What they land on then depends on whatever is below in the back stack, which is probably not where the tutorial means to send them.

There is a third oddity in the checkbox handler. It acts only when cb.isChecked() is true after the toggle. On the row of the current language the box is already checked, so a tap unchecks it and nothing else runs. The row keeps its orange text and check drawable, since those are set only while binding, but its box is now empty. The saved preference has not moved, so the row contradicts itself.

Take a saved preference of "en", with "en" at position 0, "de" at position 1, and last_activity equal to "first_tutorial". Checking the box at position 1 today sets the changed flag, saves "de", sets result 1 and finishes. setLanguage is not called and no dashboard intent is built. With one shared selection, the same tap saves "de", calls setLanguage with "de", sets result 1, finishes and starts DashboardActivity, which is exactly what the label at position 1 does today.

Now take the same list and tap the box at position 0. Today the box toggles to unchecked, the handler sees false and returns, and the screen stays open with an empty box beside a highlighted label. Under the new behaviour the tap selects "en" and closes the screen. That matches what tapping the "en" label already does, including setting the changed flag to true although the code is the same. I keep that flag as it is, because deciding whether a repeated choice counts as a change is a separate question.

The smallest fix would be to paste the missing calls into the two shorter handlers. That closes the gaps for now but keeps three copies that can drift again. I prefer a single private method that takes the chosen Languages entry and carries out the label's sequence in the label's order: flag, preference, setLanguage, result, finish, and then the dashboard when it applies. The label is the right model because it is the only handler that does everything.

For the checkbox I move from a checked-change listener to a click listener. A checked-change listener also fires when code calls setChecked, which is why binding has to clear the listener before restoring the box and attach it again afterwards. A click listener fires only on a click, so binding can set the box freely. CompoundButton toggles itself before it reports the click, so the handler runs for a tap on a checked box as well as on an unchecked one, which is what the current-language case needs.

With clicks on all three targets, one listener object per holder is enough, and it can be attached once when the holder is created rather than on every bind. It then cannot capture the bind position, because the holder is reused for other rows. It asks the holder for getAdapterPosition at the moment of the tap. I use that name rather than the newer binding-specific one because it exists in older and newer RecyclerView versions alike, and this adapter stands on its own in the recycler view that UpdateLanguage sets up.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between a notifyDataSetChanged and the next layout pass. Passing that value to arrayList.get would throw, so the listener ignores such a tap. This has a useful side effect: a second tap that lands before the list has been laid out again does not run the selection twice or start the dashboard twice.

The toggle still has to be reconciled with the row's state. Today lastCheckedBox remembers one bound box so that it can be unchecked when another is checked. It holds a view rather than a row, so after recycling that view may belong to a different language. lastCheckedPos is only ever written. Binding already derives the highlight and the box from the saved preference, so after saving I call notifyDataSetChanged and let binding put every visible row right. Both fields and the position tag on the box then have no purpose left.

In the first example that means the "en" row loses its orange text and its check, and the "de" row gains them, if a frame is drawn before the screen goes away. In the second example the empty box on the "en" row is checked again. This relies on getLanguagesPref returning the value that setLanguagesPref has just stored. I expect it to, since it probably reads shared preferences, but it still has to be checked. A full refresh is coarse, but a language list is short and the screen is closing anyway.

Callers need no adjustment. UpdateLanguage creates the adapter with itself as context, its list and its last activity, and the constructor keeps that shape. The casts to UpdateLanguage stay valid for the same reason. The null-safe test on last_activity moves over unchanged, so a missing or empty value still means no dashboard, and the intent keeps its three flags.

Some comments stop being true and have to follow the code. The class description says that checking the box does not call setLanguage and that only the label opens the dashboard. The note on last_activity points to the label click handler. The CompoundButton import goes as well, since nothing else here refers to that type.

A test should run the same tap on the label, the row layout and the box, and require the same saved code, the same setLanguage call, result 1 and a finishing activity each time. It should repeat this with last_activity as "first_tutorial", where all three start DashboardActivity, and with null and some other value, where none does. It should also tap the checked box of the current language and expect a selection. Finally, binding a recycled holder from a checked row to an unchecked one and back must select nothing, which guards the move to click listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows the available languages and applies the user's choice. Picking a language marks the
  * language as changed, saves its code with PreferenceUtil, sets result 1 on the hosting
- * UpdateLanguage activity and finishes it; the context must therefore be an UpdateLanguage. A tap
- * on the label or on the row layout also calls PreferenceUtil.setLanguage. The label tap
- * additionally opens DashboardActivity in a fresh task when last_activity is "first_tutorial".
- * Checking the box saves the preference but does not call setLanguage. Binding highlights the row
+ * UpdateLanguage activity and finishes it; the context must therefore be an UpdateLanguage. The
+ * label, the check box and the rest of the row all lead to the same selection, which also calls
+ * PreferenceUtil.setLanguage, rebinds the rows, and opens DashboardActivity in a fresh task when
+ * last_activity is "first_tutorial". Binding highlights the row
  * whose code matches the saved preference, ignoring case, with orange text, a small check drawable
  * and a checked box.
  */
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,17 +35,11 @@
 import java.util.ArrayList;
 
 public class NewLanguageUpdateAdapter extends RecyclerView.Adapter<NewLanguageUpdateAdapter.ViewHolder> {
-    /**
-     * lastCheckedPos is static, so it is shared by every instance of this adapter and outlives any
-     * one list. lastCheckedBox keeps a reference to a row view of this adapter only.
-     */
-    private static int lastCheckedPos = 0;
-    private CheckBox lastCheckedBox = null;
     ArrayList<Languages> arrayList;
     private Context mContext;
     /**
      * Names the screen the user came from; only the value "first_tutorial" changes behaviour, in
-     * the label click handler.
+     * selectLanguage.
      */
     private String last_activity = "";
 
@@ -61,50 +54,30 @@
         // Because the root is null, the layout_width and layout_height set on the item layout's
         // root are not applied when it is inflated.
         View view = LayoutInflater.from(mContext).inflate(R.layout.location_recycler_view_items, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves all three tap targets of the row. It asks the holder for its position
+        // at tap time, because the holder is reused for other rows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the list is waiting to be laid out again.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLanguage(arrayList.get(position));
+                }
+            }
+        };
+        holder.mTvLocation.setOnClickListener(selectListener);
+        holder.mLayout.setOnClickListener(selectListener);
+        // A click listener ignores setChecked, so binding can restore the box without selecting.
+        holder.mCheckBox.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvLocation.setText(arrayList.get(position).getLanguageName());
-
-        holder.mTvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtil.setLanguageChanged(mContext, true);
-                PreferenceUtil.setLanguagesPref(mContext, arrayList.get(position).getLanguageCode());
-                PreferenceUtil.setLanguage(arrayList.get(position).getLanguageCode(), mContext);
-                ((UpdateLanguage) mContext).setResult(1);
-                ((UpdateLanguage) mContext).finish();
-                // The isEmpty check also guards against null, since equalsIgnoreCase is called on
-                // last_activity itself.
-                if (!TextUtils.isEmpty(last_activity)
-                        && last_activity.equalsIgnoreCase("first_tutorial")) {
-                    Intent loginIntent = new Intent(mContext, DashboardActivity.class);
-                    // The clear-task flags replace the whole back stack, so DashboardActivity
-                    // becomes the only activity in the task.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(loginIntent);
-                }
-            }
-        });
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtil.setLanguageChanged(mContext, true);
-                PreferenceUtil.setLanguagesPref(mContext, arrayList.get(position).getLanguageCode());
-                PreferenceUtil.setLanguage(arrayList.get(position).getLanguageCode(), mContext);
-                ((UpdateLanguage) mContext).setResult(1);
-                ((UpdateLanguage) mContext).finish();
-            }
-        });
-
-        // the checked-change listener reads the position back from the tag
-        holder.mCheckBox.setTag(position);
-        // The old listener is removed before setChecked runs below, so restoring the checked state
-        // of a recycled holder does not trigger a selection and finish the activity.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
 
         if (!TextUtils.isEmpty(PreferenceUtil.getLanguagesPref(mContext)) && PreferenceUtil.getLanguagesPref(mContext).equalsIgnoreCase(arrayList.get(position).getLanguageCode())) {
             // The cast requires round_selected to resolve to a BitmapDrawable; it is scaled to 30
@@ -114,11 +87,6 @@
             holder.mTvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
             holder.mTvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, selectItem, null);
             holder.mCheckBox.setChecked(true);
-
-            // Remembers the box bound as checked, so a later user check can uncheck it; only one
-            // box is tracked at a time.
-            lastCheckedBox = holder.mCheckBox;
-
         } else {
             // These default colors restore the original text color, because a recycled holder may
             // still show orange from an earlier bind.
@@ -126,31 +94,30 @@
             holder.mTvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.mCheckBox.setChecked(false);
         }
+    }
 
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckBox cb = (CheckBox) (buttonView);
-                int clickedPos = ((Integer) cb.getTag());
-                // Only a transition to checked acts; an uncheck, including the one made just
-                // below, does nothing further.
-                if (cb.isChecked()) {
-                    if (lastCheckedBox != null) {
-                        // This fires the old box's listener with isChecked false, which the check
-                        // above ignores.
-                        lastCheckedBox.setChecked(false);
-                    }
-                    lastCheckedPos = clickedPos;
-                    lastCheckedBox = cb;
-
-                    PreferenceUtil.setLanguageChanged(mContext, true);
-                    PreferenceUtil.setLanguagesPref(mContext, arrayList.get(position).getLanguageCode());
-                    ((UpdateLanguage) mContext).setResult(1);
-                    ((UpdateLanguage) mContext).finish();
-
-                }
-            }
-        });
+    /**
+     * Applies the language of a tapped row, whichever part of it was tapped, and closes the screen.
+     */
+    private void selectLanguage(Languages language) {
+        PreferenceUtil.setLanguageChanged(mContext, true);
+        PreferenceUtil.setLanguagesPref(mContext, language.getLanguageCode());
+        PreferenceUtil.setLanguage(language.getLanguageCode(), mContext);
+        // Binding reads the saved preference, so this moves the highlight to the chosen row and
+        // corrects a box that the tap itself has toggled.
+        notifyDataSetChanged();
+        ((UpdateLanguage) mContext).setResult(1);
+        ((UpdateLanguage) mContext).finish();
+        // The isEmpty check also guards against null, since equalsIgnoreCase is called on
+        // last_activity itself.
+        if (!TextUtils.isEmpty(last_activity)
+                && last_activity.equalsIgnoreCase("first_tutorial")) {
+            Intent loginIntent = new Intent(mContext, DashboardActivity.class);
+            // The clear-task flags replace the whole back stack, so DashboardActivity becomes the
+            // only activity in the task.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(loginIntent);
+        }
     }
 
     @Override
